The wallet test repeats the same few steps by hand at every withdraw page it drives. Typing an amount into `money_et` and pressing `tixian` is spelled out five times. Pressing `bind_wx` and waiting for `bind_rl` to show is written twice, once for the second Alipay page and once for the WeChat page. The Alipay test also keeps a separate `money` field variable just for this.

The repetition makes the scenarios harder to read, and it is easy to get one copy subtly wrong. I'd like each scenario to say what it does (bind, then withdraw an amount) with every existing check kept exactly as it is.

Two page-level actions appear again and again in the test. The first is a withdraw attempt. It is always a cast of the page's `money_et` to `TextView`, a `setText` with the amount, and a `Screens.click` on the same page's `tixian`. The Alipay test does this for 50 and 200 on the first page, for 100 on the second page, and for 100 again on the first page. The WeChat test does it once more for 100.

The first Alipay page takes a slightly different route. It stores the field in a local `money` and reuses it, while every other place looks the field up inline. The steps are the same, but the text makes them look different.

The second action is binding without a bind screen. It presses the page's `bind_wx` and then runs `Screens.await` until `bind_rl` is `View.VISIBLE`. This happens for the second Alipay page, where the account is already bound, and for the WeChat page, where sign-in happens in place. Both copies are the same apart from the page variable.

I want two small private static helpers next to `list()`. Each takes the page `View`, matching how `details()` and `wallet()` already wrap the screen-level steps. `withdraw(View page, String amount)` sets the text and clicks. `bindInPlace(View page)` clicks and waits. Both declare `throws Exception`, as `details()` and `wallet()` do, because they call `Screens.click` and `Screens.await`. The lambda in `bindInPlace` only captures the parameter, which is effectively final, so it compiles the same way the inline lambdas over `alipay2` and `wechat` did.

I am deliberately not folding in the steps that only look similar. The first Alipay `bind_wx` press waits for a failure toast, and the authorised press waits for a started activity. Those are different outcomes, and hiding them behind one helper would blur what each step checks. I am also not wrapping `Screens.page` to drop the `FragmentActivity` cast. I would have to guess its exact generic signature, and that is more risk than the cast is worth.

Behaviour has to stay identical. For the first page, the current code sets the stored `money` view to "50", clicks `tixian`, and expects "提现金额不能少于100元". Under the helper, `withdraw(alipay, "50")` finds the same `money_et` view under the same `alipay` page, sets "50", and clicks the same `tixian`, so the same toast is expected. The stored reference and a fresh `findViewById` on the same page return the same view, so dropping the `money` local changes nothing.

The later first-page attempt works the same way. `withdraw(alipay, "100")` sets 100 and relies on the server refusing it with "提现金额超过可提现余额", because the balance is now 36.00. The comment above that attempt still holds word for word.

For WeChat, `bindInPlace(wechat)` followed by `withdraw(wechat, "100")` performs the exact click, wait, set and click sequence as before. The record check still reads "100.0" for `money` and an `openid` containing the device id. The comment about the account already being bound stays directly above `bindInPlace(alipay2)`, so it remains accurate.

No assertion, await condition, amount or expected text moves or loosens. The helpers only change how the steps are written. The test methods keep their names and the same checks in the same order, so each case still pins down the minimum refusal, the maximum refusal, the successful second withdrawal, the server-side refusal, and the WeChat record.

@@ -81,6 +81,18 @@
         return (RecyclerView) screen.findViewById(R.id.public_recyclerview_rv);
     }
 
+    /** Types an amount into a withdraw page and presses its withdraw button. */
+    private static void withdraw(View page, String amount) throws Exception {
+        ((TextView) page.findViewById(R.id.money_et)).setText(amount);
+        Screens.click(page.findViewById(R.id.tixian));
+    }
+
+    /** Presses a withdraw page's bind button and waits for its bound account row, when no bind screen opens. */
+    private static void bindInPlace(View page) throws Exception {
+        Screens.click(page.findViewById(R.id.bind_wx));
+        Screens.await(() -> page.findViewById(R.id.bind_rl).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void detailsListTheRecordsOfTheirPartAndItsIncome() throws Exception {
         // Row mine_yue_tv has one record for user 1001, and its withdraw screen shows 128.50
@@ -120,31 +132,25 @@
         Screens.await(bind::isFinishing);
         assertEquals(View.VISIBLE, alipay.findViewById(R.id.bind_rl).getVisibility());
 
-        TextView money = (TextView) alipay.findViewById(R.id.money_et);
-        money.setText("50");
-        Screens.click(alipay.findViewById(R.id.tixian));
+        withdraw(alipay, "50");
         // 50 is under the 100 minimum, so the amount is refused before anything is sent.
         assertEquals("提现金额不能少于100元", ShadowToast.getTextOfLatestToast());
-        money.setText("200");
-        Screens.click(alipay.findViewById(R.id.tixian));
+        withdraw(alipay, "200");
         // 200 is over the 136.00 commission set above.
         assertEquals("提现金额不能超过136.00元", ShadowToast.getTextOfLatestToast());
 
         // a second withdraw screen takes 100 of the commission; the first, still offering 136, is refused by the server
         Activity second = wallet(details);
         View alipay2 = Screens.page((FragmentActivity) second, WithdrawFragment.class);
-        Screens.click(alipay2.findViewById(R.id.bind_wx));
         // The account is already bound, so the row shows without a bind screen.
-        Screens.await(() -> alipay2.findViewById(R.id.bind_rl).getVisibility() == View.VISIBLE);
-        ((TextView) alipay2.findViewById(R.id.money_et)).setText("100");
-        Screens.click(alipay2.findViewById(R.id.tixian));
+        bindInPlace(alipay2);
+        withdraw(alipay2, "100");
         Screens.await(second::isFinishing);
         Activity result = Screens.next(second);
         assertEquals("提现申请成功", ((TextView) result.findViewById(R.id.activity_withdrawal_result_hint)).getText().toString());
         // The first screen still allows up to 136, so 100 passes its own check and only the
         // server's balance, now 36.00, refuses it.
-        money.setText("100");
-        Screens.click(alipay.findViewById(R.id.tixian));
+        withdraw(alipay, "100");
         Screens.await(() -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
         ObjectNode withdrawal = XzyServer.records("wallet").get(0);
         // The record keeps the amount as a negative, the bound Alipay account and type 1.
@@ -174,10 +180,8 @@
         Screens.install("com.tencent.mm");
         Activity wallet = wallet(details(R.id.mine_yue_tv, 1));
         View wechat = Screens.page((FragmentActivity) wallet, WechatWithdrawalFragment.class);
-        Screens.click(wechat.findViewById(R.id.bind_wx));
-        Screens.await(() -> wechat.findViewById(R.id.bind_rl).getVisibility() == View.VISIBLE);
-        ((TextView) wechat.findViewById(R.id.money_et)).setText("100");
-        Screens.click(wechat.findViewById(R.id.tixian));
+        bindInPlace(wechat);
+        withdraw(wechat, "100");
         Screens.await(wallet::isFinishing);
         ObjectNode withdrawal = XzyServer.records("wallet").get(0);
         // The WeChat record keeps the money as "100.0", not the "100" typed.
